Update delivery in DefaultPromiseUpdate is not reliable when registration and updates happen on different threads. A callback registered while an update is being triggered can receive that update twice: once from the cache replay and once from live delivery. In default mode, two concurrent registrations can both get past the single-callback check. The replay helper also ignores the list it is handed. Registration, caching and delivery should form one consistent sequence. Every registered callback should get each update exactly once, cached updates first, and the single-callback rule should hold under concurrency.

Today the class keeps two pieces of shared state that decide who sees which update. One is the cachedUpdates list, which replays history to late callbacks. The other is the updateCallbacks list, which receives live updates. A flag, isRegisteringSeveralUpdates, decides whether more than one callback may be added. Between them these are touched from update(), triggerUpdate(), startUpdateRegistration() and endUpdateRegistration(), and the locking around them is uneven.

In update(), the single-callback check reads isRegisteringSeveralUpdates and updateCallbacks.size() before taking the lock. Inside the lock it checks the cache for null, adds the callback if the promise is pending, and replays the cache. Then, outside the lock again, it re-reads the flag to decide whether to end registration. So two threads calling update() in default mode can both see size zero and both register. The flag can also change between the first read and the second read.

In triggerUpdate(), the isPending() check sits in one synchronized block. The cache is then read once without the lock and once inside a second lock before the update is appended. After that lock is released, the method iterates the live updateCallbacks list. That release point is where the duplicate comes from.

Take thread A calling triggerUpdate("u1") and thread B calling update(cb) in multi-callback mode. A appends u1 to the cache and leaves the lock. B then takes the lock, adds cb, and replays the cache, so cb gets u1. A now starts iterating updateCallbacks. The copy-on-write iterator snapshots the list at that moment, and the list already holds cb, so cb gets u1 a second time. Nothing in the present lines prevents this interleaving.

The fix is to make recording an update and choosing its recipients one atomic step. That step is ordered against registration by the same lock that update() already holds while it adds and replays. In triggerUpdate() I check isPending(), append to the cache when it still exists, and copy updateCallbacks into a local ArrayList, all inside one synchronized block. Delivery then runs over that copy outside the lock. A callback registered after that block is not in the copy. It finds u1 already in the cache and gets it from the replay. A callback registered before that block is in the copy, and its replay ran before u1 was cached. Either way it sees u1 exactly once.

Replaying while holding the lock, as update() does now, is what keeps cached updates ahead of live ones. A trigger that records after a registration has to wait until that registration's replay is finished. I considered copying the cache under the lock and replaying outside it, so that a slow callback would not block triggerUpdate(). That would let a live update reach the new callback before its history, so I keep the replay inside the lock and accept the blocking.

For the single-callback rule, I move the flag and size check into update()'s synchronized block, ahead of the null-cache check so the two exceptions keep their current order and texts. I also capture the flag's value in a local, so the decision to call endUpdateRegistration() matches the check that admitted the callback. With two concurrent default-mode calls, the second one to take the lock now sees size one and throws the "By default, only one updateCallback can be registered" message. Today both callbacks would be stored.

To make that check meaningful, the flag itself has to be guarded. startUpdateRegistration() and endUpdateRegistration() now write it inside the lock. endUpdateRegistration() sets it and nulls the cache in the same block, so update() never sees a null cache alongside a stale multi-callback flag. With every read and write of cachedUpdates and isRegisteringSeveralUpdates now under the lock, the unsynchronized first read of the cache in triggerUpdate() goes away. The field comments will say these fields are only touched under the lock.

sendUpdatesToCallback currently iterates the cachedUpdates field and ignores its updates parameter, and its comment admits this. AsyncPromiseUpdate overrides this method with a parameter named cachedUpdates and probably relies on the argument. I make the base method use its parameter. update() now passes an ArrayList copy of the cache taken under the lock, so an override that hands the list to another thread gets a list that cannot change later. The base replay still lets a callback's exception propagate, as before. In default mode that still means endUpdateRegistration() is not reached, which matches today.

The FINER log line in triggerUpdate() counts callbacks. I switch it to the size of the recipient copy so it reports who actually receives this update. The message text is otherwise the same. Per-callback exception catching during live delivery stays exactly as it is.

Callers see no API change. update(), then(), notification(), endUpdateRegistration(), startUpdateRegistration() and the protected triggerUpdate() and sendUpdatesToCallback signatures stay. AsyncPromiseUpdate and MockPromiseUpdateObject override the protected methods and call super.triggerUpdate. They keep working, and the super call now performs the atomic record and snapshot. DefaultUpdatingDeferred and UpdatingListDeferred construct the promise, and DefaultUpdatingDeferred feeds triggerUpdate. The one observable difference is that interleavings which used to produce a duplicate update, or a second default-mode callback, now produce a single delivery or the existing exception.

Some edge cases are worth spelling out. If the promise is no longer pending, triggerUpdate() still returns without caching or delivering. update() still replays without storing the callback. After endUpdateRegistration(), triggerUpdate() finds the cache null and skips caching, but it still delivers to the snapshot of already registered callbacks, which is what the field comment promises. Two concurrent triggerUpdate() calls still deliver outside the lock, so their live updates may reach callbacks in either order. That is unchanged, and fixing it would mean delivering under the lock.

isPending() is probably synchronized on the same monitor in DefaultPromise. Java monitors are reentrant, so calling it inside the merged block is safe. The class javadoc and the comments on update() and sendUpdatesToCallback get a sentence each describing the exactly-once, cache-first guarantee, so they stay true.

A test should pin down three things. First, with a latch-controlled callback, a callback registered concurrently with triggerUpdate("u1") receives u1 exactly once. Second, two threads calling update() in default mode end with one stored callback and one IllegalStateException carrying the unchanged message. Third, a sendUpdatesToCallback override receives a list equal to the cache at registration time, and that list does not grow when a later update is triggered.

@@ -13,6 +13,7 @@
 import com.evtator.support.promise.PromiseUpdate;
 import com.evtator.support.promise.UpdateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -24,16 +25,20 @@
  * updates are cached to be sent to callbacks registered later
  * use startUpdateRegistration and endUpdateRegistration to register several update callbacks
  *
+ * registration, caching and the choice of recipients for an update all happen under the lock on
+ * this promise, so every registered callback receives each update exactly once, cached ones first
+ *
  */
 public class DefaultPromiseUpdate<D, U, P, N> extends DefaultPromise<D, P> implements PromiseUpdate<D, U, P, N> {
 
   /**
-   * True only between startUpdateRegistration and endUpdateRegistration.
+   * True only between startUpdateRegistration and endUpdateRegistration. Only read or written
+   * while holding the lock on this.
    */
   private boolean isRegisteringSeveralUpdates = false;
   /**
    * Null after endUpdateRegistration; from then on updates reach only callbacks already registered
-   * and no new callback can be added.
+   * and no new callback can be added. Only read or written while holding the lock on this.
    */
   private List<U> cachedUpdates = new CopyOnWriteArrayList<U>();
   private final List<UpdateCallback<U>> updateCallbacks = new CopyOnWriteArrayList<UpdateCallback<U>>();
@@ -66,33 +71,38 @@
    * In default mode the first call adds the callback if pending, replays the cache and ends
    * registration. A second call then throws, either because one callback is already stored or,
    * when the first was not stored because the promise had completed, because the cache is null.
+   * The checks, the registration and the replay run under the lock that triggerUpdate() takes to
+   * record an update, so the callback gets every update exactly once and cached ones come first.
    */
   @Override
   public PromiseUpdate<D, U, P, N> update(UpdateCallback<U> updateCallback) {
-    if (!isRegisteringSeveralUpdates && updateCallbacks.size()!=0) {
-      throw new IllegalStateException("By default, only one updateCallback can be registered. Use startUpdateRegistration() and endUpdateRegistration() to register several callbacks.");
-    }
+    boolean singleCallback;
     synchronized (this) {
+      singleCallback = !isRegisteringSeveralUpdates;
+      if (singleCallback && updateCallbacks.size()!=0) {
+        throw new IllegalStateException("By default, only one updateCallback can be registered. Use startUpdateRegistration() and endUpdateRegistration() to register several callbacks.");
+      }
       if (cachedUpdates==null) {
         throw new IllegalStateException("Cannot register updateCallbacks after endUpdateRegistration was called.");
       }
       if (isPending()) {
         updateCallbacks.add(updateCallback);
       }
-      sendUpdatesToCallback(updateCallback, cachedUpdates);
+      // a copy, so the replayed list stays as it was at registration even if it is read later
+      sendUpdatesToCallback(updateCallback, new ArrayList<U>(cachedUpdates));
     }
-    if (!isRegisteringSeveralUpdates) {
+    if (singleCallback) {
       endUpdateRegistration();          // just one updateCallback is considered by default
     }
     return this;
   }
 
     /**
-     * Replays cached updates in arrival order, reading the cachedUpdates field; update() passes
-     * that same list.
+     * Replays the given updates in arrival order. update() calls it while holding the lock, with a
+     * copy of the cache taken at registration time, so the list never changes while it is read.
      */
     protected void sendUpdatesToCallback(UpdateCallback<U> updateCallback, List<U> updates) {
-        for (U update : cachedUpdates) {
+        for (U update : updates) {
             updateCallback.onUpdate(update);
         }
     }
@@ -107,36 +117,38 @@
     public void endUpdateRegistration() {
         synchronized (this) {
             cachedUpdates = null;   // the cache is released under the lock, as update() and triggerUpdate() check it there
+            // Back to single-callback mode, though with the cache gone any further update() call
+            // throws.
+            isRegisteringSeveralUpdates = false;
         }
-        // Back to single-callback mode, though with the cache gone any further update() call
-        // throws.
-        isRegisteringSeveralUpdates = false;
     }
 
     @Override
     public void startUpdateRegistration() {
-        isRegisteringSeveralUpdates = true;     // must be used before the first update() or triggerUpdate() call
+        synchronized (this) {
+            isRegisteringSeveralUpdates = true;     // must be used before the first update() or triggerUpdate() call
+        }
     }
 
 
     @SuppressWarnings("squid:S1181")                            // exceptions are logged
     protected void triggerUpdate(U updateData) {
-    synchronized (this) {
-      if (!isPending()) {
-        return;
-      }
-    }
-        if (cachedUpdates != null) {
-            synchronized (this) {
-                if (cachedUpdates != null) {
-                    cachedUpdates.add(updateData);
-                }
+        List<UpdateCallback<U>> targets;
+        synchronized (this) {
+            if (!isPending()) {
+                return;
             }
+            if (cachedUpdates != null) {
+                cachedUpdates.add(updateData);
+            }
+            // Recipients are fixed together with the caching: a callback registered after this
+            // point gets updateData from the replay in update(), so it is left out here.
+            targets = new ArrayList<UpdateCallback<U>>(updateCallbacks);
         }
         if (logger.isLoggable(Level.FINER)) {
-            logger.finer("triggered Update on " + updateCallbacks.size() + " callback(s), with update " + updateData);
+            logger.finer("triggered Update on " + targets.size() + " callback(s), with update " + updateData);
         }
-        for (UpdateCallback<U> callback : updateCallbacks) {
+        for (UpdateCallback<U> callback : targets) {
             try {
                 callback.onUpdate(updateData);
             } catch (Exception e) {
